Configuration can be held both for a single store and as a general value with no retail object, but the configuration DAO only lets callers ask for each level separately. Anyone who needs the value that really applies to a store has to make both lookups and get the precedence right. Callers should be able to ask for the value in force for a configurable object, for one property or several at once, with the object's own value winning over the general one. They should also be able to tell whether an object has its own value. Existing lookups and implementations must keep working unchanged.

The interface has two lookups that matter here. `findPropertyValueByPropertyKey` takes a property name and a `configurableObjectId`, so it answers for one object. `findBySystemPropertyKeyAndNullRetailObject` takes only a key, and its comment says the value must be tied to a null retail object, because store values are outside that search. Between them they cover the two levels at which a value can live, but nothing joins them.

The need follows from that split. What a caller usually wants is neither level for its own sake but the value that applies to this store. Today that takes a call with the store's id, a null check, and a second call for the general value. If a caller forgets the second step, a store without its own setting looks unconfigured; if a caller goes straight to the general value, a store's own setting is ignored. I know of callers that do ask at one level only: one reads `store.defaultCategory` through the null-retail-object lookup, and others pass null as the object id. They may well be right to do so, so I leave them alone.

I put the precedence rule in the interface itself, as `findEffectivePropertyValue`. It asks for the object's own value first and returns it if there is one; otherwise it returns whatever the general lookup gives. Both steps use methods the interface already declares, so no new query is needed and the rule is written once.

The main design choice is to make the new operations default methods instead of abstract ones. This interface has an implementing class in another module, and a new abstract method would stop it compiling until someone wrote a body there. A default method leaves that class as it is, and callers that obtain the DAO through the factory get the new operations with it. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. An alternative is to widen `findPropertyValueByPropertyKey` so that it falls back by itself, but that would change the answer for callers who rely on null meaning that the store has nothing of its own.

Take `store.defaultCategory` and object id 12, with a general value G and nothing stored for 12. With the present methods, the lookup by name and id presumably gives null, and the caller must know to ask again to reach G. With the new method, the first lookup gives null and the second gives G, so G comes back from a single call. If object 12 has its own value S, the first lookup returns S and the general one is never consulted.

A null `configurableObjectId` needs a decision. Existing code already passes null to the lookup by name, probably to mean the general value. In the new method I skip the first step when the id is null and go directly to the general lookup, whose contract states exactly that case. So null with `store.defaultCategory` gives G through one lookup, and the answer does not depend on how an implementation treats a null id in the other method.

When neither level has a value, the result is null, which is simply what the general lookup returns. I do not invent a default or throw, because a missing property is something the caller has to judge. A row that exists but holds an empty value still counts as the object's own value, since the check is on the `ConfigurationValue` object and not on its content. That seems the right reading: someone stored that row for that store on purpose.

Code that needs several settings for the same store would otherwise repeat the call, so `findEffectivePropertyValues` takes a collection of names and one object id and returns a map from name to value. Names with no value at either level are left out, so a caller never meets a null entry. I use a `LinkedHashMap` so the entries follow the order in which the names were asked for. For the names `store.defaultCategory` and `store.auditEnabled` with id 12, where only the first has any value, the map holds one entry. An empty collection gives an empty map.

That method is a convenience, not an optimisation: each name costs one or two lookups, just as it would when written by hand. One query for all names would be quicker, but it belongs in the implementing class. I also considered building on the list-returning lookup by key, `findConfigurationValueByPropertyKey`, which covers values with and without a retail object. Sorting that list into levels would need accessors on `ConfigurationValue`, while the two single-value lookups already make the distinction.

Once the two levels are merged, one piece of information is lost: whether the returned value belongs to the store or is inherited. A settings screen would want to know this before offering to reset a store to the general value. `hasOwnPropertyValue` answers it with the lookup by name and id alone, and it returns false for a null id. In the example above it is true for id 12 when S exists and false when only G does.

All of this rests on `findPropertyValueByPropertyKey` returning null when the object has no value of its own. Its signature suggests so, but the implementation should be checked. If it already fell back to the general value, the effective lookup would still be right, while `hasOwnPropertyValue` would wrongly say true. The comments also need to name the two levels, so I describe them on the interface and note on the general lookup that it serves as the fallback.

A test should use a small hand-written implementation backed by a map, because a plain mock may stub out default methods. It should pin down that the own value wins, that the general value is used when there is none, that null comes back when both are missing, and that a null id never triggers the lookup by object. For the map, it should check the order and the omission of unconfigured names. For the ownership check, it should cover an own value, an inherited one and a null id.

@@ -3,10 +3,18 @@
 import com.norvimex.fwk.config.systemProperties.impl.ConfigurationValue;
 import com.norvimex.fwk.config.systemProperties.impl.SystemProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface a ser implementada por una clase en la capa de DAOs
+ *
+ * Un valor de configuracion puede existir en dos niveles:
+ * 1.- General: no esta atado a ningun retail object.
+ * 2.- Propio: esta atado a un objeto configurable, por ejemplo una tienda.
+ * El valor vigente para un objeto es su valor propio y, si no lo tiene, el valor general.
  *
  */
 public interface IConfigurationValueDAO extends IBridgeDAO {
@@ -20,6 +28,25 @@
 	 * @return
 	 */
 	public ConfigurationValue findPropertyValueByPropertyKey(String propertyName, Integer configurableObjectId);
+
+	/**
+	 * Retorna el valor vigente de una propiedad para un objeto configurable: su valor propio si existe,
+	 * o el valor general de la propiedad en caso contrario.
+	 * Si configurableObjectId es nulo se busca directamente el valor general.
+	 *
+	 * @param propertyName
+	 * @param configurableObjectId
+	 * @return el valor vigente, o null si la propiedad no tiene valor en ninguno de los dos niveles
+	 */
+	public default ConfigurationValue findEffectivePropertyValue(String propertyName, Integer configurableObjectId) {
+		if (configurableObjectId != null) {
+			ConfigurationValue ownValue = findPropertyValueByPropertyKey(propertyName, configurableObjectId);
+			if (ownValue != null) {
+				return ownValue;
+			}
+		}
+		return findBySystemPropertyKeyAndNullRetailObject(propertyName);
+	}
 	
 	/**
 	 * Retorna los valores de configuracion de acuerdo a un SystemPropertyKey enviado por parametro.
@@ -49,6 +76,7 @@
 	 * Obtiene un conjunto de valores atados a una clave de sistema que tiene dos particularidades:
 	 * 1.- Dicha clave de sistema solo debe existir una vez. De lo contrario retornara el que considere pertinente.
 	 * 2.- El valor debe estar atado a un retail object nulo, ya que se considera que los valores de tienda (distribution center) estan fuera de esta busqueda.
+	 * Es el valor general que usa findEffectivePropertyValue cuando el objeto configurable no tiene un valor propio.
 	 * 
 	 * @param systemPropertyKey
 	 * @return
@@ -98,12 +126,46 @@
 	public List findConfigurationValueByPropertyKey(String propertyKey);
 
 	/**
+	 * Retorna los valores vigentes de varias propiedades para un mismo objeto configurable,
+	 * con la misma precedencia que findEffectivePropertyValue.
+	 * Las propiedades sin valor en ninguno de los dos niveles no se incluyen en el resultado.
+	 *
+	 * @param propertyNames
+	 * @param configurableObjectId
+	 * @return mapa de nombre de propiedad a valor vigente, en el orden en que se pidieron los nombres
+	 */
+	public default Map<String, ConfigurationValue> findEffectivePropertyValues(Collection<String> propertyNames,
+			Integer configurableObjectId) {
+		Map<String, ConfigurationValue> effectiveValues = new LinkedHashMap<String, ConfigurationValue>();
+		for (String propertyName : propertyNames) {
+			ConfigurationValue effectiveValue = findEffectivePropertyValue(propertyName, configurableObjectId);
+			if (effectiveValue != null) {
+				effectiveValues.put(propertyName, effectiveValue);
+			}
+		}
+		return effectiveValues;
+	}
+
+	/**
 	 * Se obtiene la configuracion de un valor atado al identifier de un retail object
 	 * @param retailObjectId
 	 * @param systemPropertyId
 	 * @return
 	 */
 	public ConfigurationValue findConfigurationValueByObjectIdAndSystemPropertyId(Integer retailObjectId, Integer systemPropertyId);
+
+	/**
+	 * Indica si un objeto configurable tiene un valor propio para la propiedad,
+	 * es decir, si su valor vigente no proviene del valor general.
+	 *
+	 * @param propertyName
+	 * @param configurableObjectId
+	 * @return true si existe un valor propio; false si no existe o si configurableObjectId es nulo
+	 */
+	public default boolean hasOwnPropertyValue(String propertyName, Integer configurableObjectId) {
+		return configurableObjectId != null
+				&& findPropertyValueByPropertyKey(propertyName, configurableObjectId) != null;
+	}
 
 	/**
 	 * Devuelve la coleccion de configuaciones que cumpla con los parametros de busqueda: retailObjectId y systemPropertyId.
